The monster lineup for this stage is ten hand-copied blocks inside one switch. They differ only in sprite name, position, scale, HP and attack power, and their indentation drifts further right with every case. Rebalancing one monster means hunting through that wall of code. The stage's identity is also repeated as bare literals in several methods: its slot in the save arrays, its background and its two music tracks. The stage should be described once, as plain data, so tuning or cloning it touches only that data. What players see and what gets saved must not change at all.

Today makeMonster is a switch on KillCount with ten cases. Every case does the same five things in the same way. It fetches a sprite through getBaseActivity().getResourceUtil().getSprite, positions it, scales it from its current width and height, tags it with TAG_MONSTER and flips it horizontally. It then attaches it and writes MonsterHP, MonsterCurrentHP and EnemyPower. The only things that vary are the asset name (mon91.png through mon100.png), the x and y coordinates, the scale factor and the two float stats. The boss case adds two lines at its top: a musicChange call and scrollSpeed = 6. It then falls through into an empty default because it has no break.

The cost is plain from the shape of the code. Each case was pasted and nudged, and the indentation grows with each paste, so the later cases sit more than ten tabs deeper than the switch they belong to. Comparing monster 3 with monster 7 means scrolling past about fifteen lines per case. A scale explanation sits inside case 6 only, even though it applies to all ten. The missing break in case 9 is harmless now. It is still the kind of accident that bites when someone adds a case after it.

The same problem shows up at smaller scale elsewhere. The stage index 9 appears in getItem four times and in clearcheck twice. "bg5.png" is used once. "stage5B.mp3" is spelled out in both loadFloatingMusic and musicChange, so renaming the boss track means remembering both places. Nothing ties these literals together as "this stage".

I want a block of constants at the top of the class that fully describes the stage. It holds the save slot, the boss KillCount, the background and the two music assets. It also holds a table with one row per KillCount. makeMonster then becomes a single sprite-building path that reads a row. The other methods refer to the named constants instead of repeating literals.

For the table I use a String array of sprite names and a float[][] whose rows hold x, y, scale, HP and power. I considered six parallel arrays, one per column. One row per monster reads much better, because each monster's full definition sits on a single line, and that is the point of the change. A small private class per monster would be neater still. But this class has no state of its own, and I would rather not add a nested type for ten rows. Named column indices (COL_X through COL_POWER) keep the row access readable without that type.

I keep the stats as float literals copied exactly, with the same f suffix. The fields receive the same values that the old literals produced. The chained MonsterHP = MonsterCurrentHP assignment stays chained. The coordinates were int literals passed to setPosition. Stored as floats in the row, they reach setPosition as the same float values the old calls produced by widening.

Order matters for the boss. Today case 9 calls musicChange and sets scrollSpeed before it fetches the sprite, and I keep that order. The new makeMonster checks KillCount == BOSS_COUNT first, then builds the sprite from the row. I considered deriving the boss index as the table length minus one. An explicit BOSS_COUNT constant is easier to read at the call site, and the comment on it says it is the last row. The order of setTag and setFlippedHorizontal differed between case 0 and the rest. Neither call depends on the other, so one order for all is fine.

Edge cases come from the bounds. Today any KillCount without a case, negative or 10 and above, falls into default. Nothing is attached, the stats are untouched, and afterMakeMonster still runs. The new code wraps the table lookup in KillCount >= 0 && KillCount < MONSTER_FILES.length. Out-of-range values attach nothing, leave the stats alone and reach afterMakeMonster exactly as before, rather than throwing an ArrayIndexOutOfBoundsException. The comment before afterMakeMonster is reworded to say "outside the tables" instead of "no matching case", because there is no longer a case.

Two examples. With KillCount 6, the old case attaches mon97.png at (350, 100), scaled by 1.5f, with HP 5.2564964E11f and power 5.8158346E09f. The new code reads row 6, which holds exactly those five numbers, and attaches mon97.png the same way. With KillCount 9, both versions call musicChange, set scrollSpeed to 6 and attach mon100.png at (305, 120) scaled by 1.5f. Both set HP to 4.352379E12f and power to 2.1355745E10f.

The scale comment that lived only in case 6 moves up to the table, where it describes the scale column for every row. The makeMonster Javadoc said "9 places the boss" and "each case attaches". I rewrite it to speak of BOSS_COUNT and of the tables, so it stays true.

In getItem, every soubiHave[9] and the soubiNow == 9 test become STAGE_SLOT. The trailing comment still reads "while equipment 9 is worn", which remains true because STAGE_SLOT is 9. I leave the return value 10 alone. Callers probably interpret it, and the file never says how it relates to the slot, so I will not tie it to the constant by guessing. clearcheck uses sv.clearOrNot[STAGE_SLOT] in both places. The arrays, their indices and what gets persisted through sv are identical, so saved progress is unaffected.

loadFloatingSprites uses BACKGROUND_FILE. loadFloatingMusic uses NORMAL_MUSIC_FILE and BOSS_MUSIC_FILE. musicChange recreates Bossm from BOSS_MUSIC_FILE, so the boss track name now exists once. The existing comments about release order and looping still describe the code accurately, and I leave them as they are.

The stage selection screens construct this class only through its public constructor, and the test suites refer to it only by its class. Nothing public changes: no method is renamed, and no signature or return value moves. The new members are all private static final. Even if MainScene happens to declare a field with one of these names, a private static in the subclass only shadows it here, and the new code refers to its own constants.

A test should pin down the data invariants that the switch used to enforce by construction. MONSTER_FILES and MONSTER_STATS must have the same length, and every stats row must have five entries. BOSS_COUNT must be the last index. STAGE_SLOT must still be 9, since saved clear and equipment arrays depend on it. A test could also spot-check rows 0 and 9 against the values above. A mismatch between the two tables would otherwise show up only in play, as an out-of-bounds error or as a monster wearing another monster's stats.

@@ -23,163 +23,70 @@
 public class FiveTwo extends MainScene 
 implements IOnSceneTouchListener, ButtonSprite.OnClickListener {
 
+	// Index of this stage in the shared equipment and clear arrays.
+	private static final int STAGE_SLOT = 9;
+	// KillCount at which the boss appears; it is the last row of the monster tables.
+	private static final int BOSS_COUNT = 9;
+	private static final String BACKGROUND_FILE = "bg5.png";
+	private static final String NORMAL_MUSIC_FILE = "stage5.mp3";
+	private static final String BOSS_MUSIC_FILE = "stage5B.mp3";
+
+	// Columns of MONSTER_STATS.
+	private static final int COL_X = 0;
+	private static final int COL_Y = 1;
+	private static final int COL_SCALE = 2;
+	private static final int COL_HP = 3;
+	private static final int COL_POWER = 4;
+
+	// One entry per KillCount, from 0 up to BOSS_COUNT. Both tables must have the same length.
+	private static final String[] MONSTER_FILES = {
+		"mon91.png", "mon92.png", "mon93.png", "mon94.png", "mon95.png",
+		"mon96.png", "mon97.png", "mon98.png", "mon99.png", "mon100.png"
+	};
+	// x, y, scale, HP, power. The scale multiplies the sprite's current size, so 1.5 turns a
+	// 200-pixel-high sprite into 300 pixels.
+	private static final float[][] MONSTER_STATS = {
+		{330, 215, 1.3f, 1.76039E11f, 1.9477112E09f},
+		{355, 145, 1.3f, 2.112468E11f, 2.3372534E09f},
+		{355, 145, 1.3f, 2.5349615E11f, 2.8047043E09f},
+		{330, 185, 1.4f, 3.0419537E11f, 3.365645E09f},
+		{330, 175, 1.2f, 3.6503447E11f, 4.038774E09f},
+		{350, 175, 1.3f, 4.3804135E11f, 4.846529E09f},
+		{350, 100, 1.5f, 5.2564964E11f, 5.8158346E09f},
+		{305, 150, 1.4f, 6.3077954E11f, 6.9790013E09f},
+		{335, 95, 1.5f, 7.569355E11f, 8.374802E09f},
+		{305, 120, 1.5f, 4.352379E12f, 2.1355745E10f}
+	};
+
 	public FiveTwo(MultiSceneActivity baseActivity) {
 		super(baseActivity);
 	}
 	
 	/**
-	 * KillCount 0 to 8 places the regular monsters and 9 places the boss. Each case attaches one
+	 * KillCount 0 to 8 places the regular monsters and BOSS_COUNT places the boss, reading the
+	 * sprite, position, scale and stats from MONSTER_FILES and MONSTER_STATS. Each attaches one
 	 * flipped, tagged sprite and sets MonsterHP, MonsterCurrentHP and EnemyPower.
 	 */
 	public void makeMonster() {
-		switch (KillCount) {
-		case 0:
-			Sprite mon1 = getBaseActivity().getResourceUtil().
-							getSprite("mon91.png");
-			mon1.setPosition(330, 215);
-			mon1.setSize(mon1.getWidth()*1.3f, mon1.getHeight()*1.3f);
-			mon1.setFlippedHorizontal(true);
-			mon1.setTag(TAG_MONSTER);
-			attachChild(mon1);
-			
-			MonsterHP 
-			=  MonsterCurrentHP = 1.76039E11f;
-			EnemyPower = 1.9477112E09f;
-			break;
-		case 1:
-			
-			Sprite mon2 = getBaseActivity().getResourceUtil().
-									getSprite("mon92.png");
-					mon2.setPosition(355, 145);
-					mon2.setSize(mon2.getWidth()*1.3f, mon2.getHeight()*1.3f);
-					mon2.setTag(TAG_MONSTER);
-					mon2.setFlippedHorizontal(true);
-					attachChild(mon2);
-					
-					MonsterHP =  MonsterCurrentHP 
-							= 2.112468E11f;
-					EnemyPower = 2.3372534E09f;
-					break;
-		case 2:
-				Sprite mon3 = getBaseActivity().getResourceUtil().
-								getSprite("mon93.png");
-								mon3.setPosition(355, 145);
-								mon3.setSize(mon3.getWidth()*1.3f, mon3.getHeight()*1.3f);
-								mon3.setTag(TAG_MONSTER);
-								mon3.setFlippedHorizontal(true);
-								attachChild(mon3);
-								
-								MonsterHP 
-								= MonsterCurrentHP = 2.5349615E11f;
-								EnemyPower = 2.8047043E09f;
-								break;
-								
-					case 3:
-						Sprite mon4 = getBaseActivity().getResourceUtil().
-								getSprite("mon94.png");
-								mon4.setPosition(330, 185);
-								mon4.setSize(mon4.getWidth()*1.4f, mon4.getHeight()*1.4f);
-								mon4.setTag(TAG_MONSTER);
-								mon4.setFlippedHorizontal(true);
-								attachChild(mon4);
-								
-								MonsterHP 
-								=  MonsterCurrentHP = 3.0419537E11f;
-								EnemyPower = 3.365645E09f;
-								break;
-								
-							case 4:
-								Sprite mon5 = getBaseActivity().getResourceUtil().
-										getSprite("mon95.png");
-										mon5.setPosition(330, 175);
-										mon5.setSize(mon5.getWidth()*1.2f, mon5.getHeight()*1.2f);
-										mon5.setTag(TAG_MONSTER);
-										mon5.setFlippedHorizontal(true);
-										attachChild(mon5);
-										
-										MonsterHP 
-										= MonsterCurrentHP = 3.6503447E11f;
-										EnemyPower = 4.038774E09f;
-										break;
-								
-									case 5:
-										Sprite mon6 = getBaseActivity().getResourceUtil().
-										getSprite("mon96.png");
-										mon6.setPosition(350, 175);
-										mon6.setSize(mon6.getWidth()*1.3f, mon6.getHeight()*1.3f);
-										mon6.setTag(TAG_MONSTER);
-										mon6.setFlippedHorizontal(true);
-										attachChild(mon6);
-										
-										MonsterHP 
-										=  MonsterCurrentHP = 4.3804135E11f;
-										EnemyPower = 4.846529E09f;
-										break;
-												
-											case 6:
-												Sprite mon7 = getBaseActivity().getResourceUtil().
-														getSprite("mon97.png");
-														mon7.setPosition(350, 100);
-														// Scales from the sprite's current size, so 1.5
-														// turns a 200-pixel-high sprite into 300 pixels.
-														mon7.setSize(mon7.getWidth()*1.5f, mon7.getHeight()*1.5f);
-														mon7.setTag(TAG_MONSTER);
-														mon7.setFlippedHorizontal(true);
-														attachChild(mon7);
-														
-														MonsterHP =  MonsterCurrentHP 
-																= 5.2564964E11f;
-														EnemyPower = 5.8158346E09f;
-														break;
-												
-													case 7:
-														Sprite mon8 = getBaseActivity().getResourceUtil().
-																getSprite("mon98.png");
-																mon8.setPosition(305, 150);
-																mon8.setSize(mon8.getWidth()*1.4f, mon8.getHeight()*1.4f);
-																mon8.setTag(TAG_MONSTER);
-																mon8.setFlippedHorizontal(true);
-																attachChild(mon8);
-																
-																MonsterHP =  MonsterCurrentHP 
-																		=  6.3077954E11f;
-																EnemyPower = 6.9790013E09f;
-																break;
-															case 8:
-																	Sprite mon9 = getBaseActivity().getResourceUtil().
-																			getSprite("mon99.png");
-																			mon9.setPosition(335, 95);
-																			mon9.setSize(mon9.getWidth()*1.5f, mon9.getHeight()*1.5f);
-																			mon9.setTag(TAG_MONSTER);
-																			mon9.setFlippedHorizontal(true);
-																			attachChild(mon9);
-																			
-																			MonsterHP =  MonsterCurrentHP 
-																					=  7.569355E11f;
-																			EnemyPower = 8.374802E09f;
-																			break;
-			// The boss case calls musicChange before building the sprite and raises scrollSpeed to
-			// 6. It has no break and falls into default, which does nothing else.
-			case 9:
+		if (KillCount >= 0 && KillCount < MONSTER_FILES.length) {
+			// The boss calls musicChange before building the sprite and raises scrollSpeed to 6.
+			if (KillCount == BOSS_COUNT) {
 				musicChange();
 				scrollSpeed = 6;
-				Sprite mon10 = getBaseActivity().getResourceUtil().
-							getSprite("mon100.png");
-							mon10.setPosition(305, 120);
-							mon10.setSize(mon10.getWidth()*1.5f, mon10.getHeight()*1.5f);
-							mon10.setTag(TAG_MONSTER);
-							mon10.setFlippedHorizontal(true);
-							attachChild(mon10);
-							
-														
-							MonsterHP =  MonsterCurrentHP 
-							= 4.352379E12f;
-							EnemyPower = 2.1355745E10f;
-														
-			default:
-				break;
+			}
+			float[] stats = MONSTER_STATS[KillCount];
+			Sprite mon = getBaseActivity().getResourceUtil().
+					getSprite(MONSTER_FILES[KillCount]);
+			mon.setPosition(stats[COL_X], stats[COL_Y]);
+			mon.setSize(mon.getWidth()*stats[COL_SCALE], mon.getHeight()*stats[COL_SCALE]);
+			mon.setTag(TAG_MONSTER);
+			mon.setFlippedHorizontal(true);
+			attachChild(mon);
+			
+			MonsterHP =  MonsterCurrentHP = stats[COL_HP];
+			EnemyPower = stats[COL_POWER];
 		}
-		// Reached for every KillCount, including values with no matching case.
+		// Reached for every KillCount, including values outside the tables.
 		afterMakeMonster();
 	}
 	
@@ -203,14 +110,14 @@
 	 */
 	public int getItem() {
 		int select =0;
-		if (soubiHave[9]) return 0;
+		if (soubiHave[STAGE_SLOT]) return 0;
 		else {
 			// select is 0 to 4, because Math.random() never returns 1.
 			select = (int)(Math.random() *5);
 		}
-		if (soubiNow == 9) {// 2-in-5 drop chance while equipment 9 is worn
+		if (soubiNow == STAGE_SLOT) {// 2-in-5 drop chance while equipment 9 is worn
 			if (select ==0 ||select ==1) {
-				soubiHave[9] = true;
+				soubiHave[STAGE_SLOT] = true;
 				// Saved immediately, so the award persists whatever happens later in the fight.
 				sv.setSoubiHave(soubiHave);
 				return 10;
@@ -218,7 +125,7 @@
 		}else {
 			// The regular chance is 1 in 5, half the chance when equipment 9 is worn.
 			if (select ==0 ) {
-				soubiHave[9] = true;
+				soubiHave[STAGE_SLOT] = true;
 				sv.setSoubiHave(soubiHave);
 				return 10;
 			}
@@ -228,7 +135,7 @@
 	}
 	
 	public void loadFloatingSprites() {
-		haikei = getBaseActivity().getResourceUtil().getSprite("bg5.png");
+		haikei = getBaseActivity().getResourceUtil().getSprite(BACKGROUND_FILE);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -236,10 +143,10 @@
 		try {
 			m = MusicFactory.createMusicFromAsset(
 				getBaseActivity().getMusicManager(), 
-				getBaseActivity(), "stage5.mp3");
+				getBaseActivity(), NORMAL_MUSIC_FILE);
 			Bossm = MusicFactory.createMusicFromAsset(
 					getBaseActivity().getMusicManager(), 
-					getBaseActivity(), "stage5B.mp3");
+					getBaseActivity(), BOSS_MUSIC_FILE);
 		} catch (IOException e) {
 			// A failure is only printed. Any track not yet assigned when the exception is thrown
 			// stays unassigned.
@@ -264,7 +171,7 @@
 			// is released above.
 			Bossm = MusicFactory.createMusicFromAsset(
 					getBaseActivity().getMusicManager(), 
-					getBaseActivity(), "stage5B.mp3");
+					getBaseActivity(), BOSS_MUSIC_FILE);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -276,8 +183,8 @@
 	
 	public void clearcheck() {
 		// The guard means doneStage is called only the first time this stage is cleared.
-		if (!sv.clearOrNot[9]) {
-			sv.clearOrNot[9] = true;
+		if (!sv.clearOrNot[STAGE_SLOT]) {
+			sv.clearOrNot[STAGE_SLOT] = true;
 			sv.setClear(sv.clearOrNot);
 			sv.doneStage();
 		}
